Content lists can only be ordered by type, rating or creation time through the shared comparators, or by name through natural ordering, which is case-sensitive and puts "Zoo" before "apple". Browsing screens also need to order by views, by downloads, by last update and by name regardless of case. These counters and the update time already exist on every item.

Right now the model offers three public static comparators, sortType, sortRating and sortDate. Each is an anonymous Comparator that passes one getter's value from c1 and c2, in that order, to Helper.compare. Natural ordering through compareTo uses String.compareTo on the name. The model also carries views, downloads and the updated timestamp, with getViews, getDownloads and getTimeUpdated, but nothing can sort by them. Anyone who wants a popularity or "recently updated" ordering has to write their own comparator at the call site. The comment on compareTo notes the case-sensitivity problem without offering anything better.

I am adding four more comparators next to the existing ones: sortViews, sortDownloads, sortUpdated and sortNameIgnoreCase. The first three follow the same pattern exactly, an anonymous class whose compare hands the c1 value and then the c2 value to Helper.compare. That way they sort in whatever direction the existing sortRating and sortDate do, and a screen can switch between them without flipping anything. Helper.compare is already called with an int (getRating) and a long (getTimeCreated), so passing getDownloads (int), getViews (long) and getTimeUpdated (long) uses it the same way. I considered changing compareTo to ignore case, but natural ordering may already drive sorted collections or saved list orders. Changing it would silently reorder them, so the case-insensitive name order is an opt-in comparator instead. That comparator uses String.compareToIgnoreCase directly rather than Helper.compare, because it is a text comparison and the JDK method is the standard one.

Edge cases: sortNameIgnoreCase throws NullPointerException when either name is null, just as compareTo does, so its behaviour matches natural ordering on that point. Names that differ only in case, such as "Map" and "map", compare as 0 under the new comparator. A stable sort such as Collections.sort then keeps their input order. Like the existing three, the new fields are public and non-final. I keep them consistent with the others rather than making only these final. The header comment at the top of the file says "the three static comparators" and lists their orderings, so it has to be updated or it becomes false. The existing Javadoc above the comparators still holds for the new Helper.compare ones. I extend it to mention that the name comparator does not use Helper.compare.

For an example, take two items named "Zoo" and "apple". Under compareTo, 'Z' (90) minus 'a' (97) gives -7, so "Zoo" sorts first. Under sortNameIgnoreCase, both are folded to lower case and 'z' (122) minus 'a' (97) gives 25, so "apple" sorts first. For views, an item with 10 views against one with 500 gives Helper.compare(10L, 500L). That is the same kind of call sortDate makes with two longs, so the two orderings agree in direction.

A test should pin down that each new comparator agrees in sign with Helper.compare on the matching getter values. It should also check that sortNameIgnoreCase orders "apple" before "Zoo", returns 0 for "Map" versus "map", and leaves compareTo's result for those pairs unchanged.

@@ -2,8 +2,9 @@
  * Base model shared by every kind of uploaded content: type code, id, creator details, text,
  * counters, flags, timestamps, tag ids and screenshot URLs, all set once by the constructor.
  * Subclasses pass a fixed type code to it and add their own fields, and some override the
- * screenshot accessors. Natural ordering is by name, while the three static comparators order by
- * type, rating or creation time. Equality and hashCode use only type, id and creator uid, and
+ * screenshot accessors. Natural ordering is by name, while the static comparators order by type,
+ * rating, creation time, views, downloads, update time or name ignoring case. Equality and
+ * hashCode use only type, id and creator uid, and
  * Comment and Version fold these in through their own equals or hashCode.
  */
 package io.utk.content.model;
@@ -42,6 +43,35 @@
         @Override
         public int compare(Content c1, Content c2) {
             return Helper.compare(c1.getTimeCreated(), c2.getTimeCreated());
+        }
+    };
+    public static Comparator<Content> sortViews = new Comparator<Content>() {
+        @Override
+        public int compare(Content c1, Content c2) {
+            return Helper.compare(c1.getViews(), c2.getViews());
+        }
+    };
+    public static Comparator<Content> sortDownloads = new Comparator<Content>() {
+        @Override
+        public int compare(Content c1, Content c2) {
+            return Helper.compare(c1.getDownloads(), c2.getDownloads());
+        }
+    };
+    public static Comparator<Content> sortUpdated = new Comparator<Content>() {
+        @Override
+        public int compare(Content c1, Content c2) {
+            return Helper.compare(c1.getTimeUpdated(), c2.getTimeUpdated());
+        }
+    };
+    /**
+     * Unlike the others this one does not go through Helper.compare. It orders names ignoring case,
+     * so "apple" sorts before "Zoo". A null name on either side throws NullPointerException, as in
+     * compareTo.
+     */
+    public static Comparator<Content> sortNameIgnoreCase = new Comparator<Content>() {
+        @Override
+        public int compare(Content c1, Content c2) {
+            return c1.getName().compareToIgnoreCase(c2.getName());
         }
     };
 
